A feed item can hold only one image: a single address with its link and title. A photo series or a cartoon with several panels therefore loses every picture but one before any feed writer sees it. An item should be able to carry any number of further images, each with its own address, link and title, and give back all its images in order, main image first. Further images without an address are ignored. The existing image getters and setters must behave exactly as they do now, so current feeds come out unchanged until a writer asks for the extra pictures.

The item keeps its picture as three separate strings, imageUrl, imageLink and imageTitle, each with a plain getter and setter. The class comment says an item may be a joke, a cartoon or a video as well as an article, and at least some of those naturally come with more than one picture. The bean has no place for a second one.

The limit is quiet. If a loader calls setImageUrl with "soup.jpg" and then with "bowl.jpg", the setter assigns over the field, and getImageUrl answers "bowl.jpg". Nothing tells the loader that the first picture is gone. The link and title are worse off: they are set separately, so a title meant for "soup.jpg" stays behind and now describes "bowl.jpg".

The simplest idea would be to turn imageUrl into a list and let the existing setter append. I rule that out because it changes what a repeated setImageUrl means. ArticleFeed reads getImageUrl to decide whether to write an image at all, and then takes getImageTitle and getImageLink for the element's contents. RssDbHandler fills the link through setImageLink. Those calls have to keep both their signatures and their results.

Parallel lists of addresses, links and titles are the next candidate. They would keep the style of loose strings, but they rely on every caller keeping three lists the same length, and a missing title would shift all later ones. An image is one thing with three parts, so I want a small type for it, and a nested class is enough because it means nothing outside an item.

So the bean has a mainImage and a list called additionalImages, both made of ItemImage. The six existing accessors work on mainImage. I could leave the three strings alone and assemble an ItemImage only when somebody asks for all the images, and that would be somewhat smaller. But the item would then describe a picture in two different ways depending on which one it is, and any later addition to an image would have to be made twice.

The setters arrive one at a time and in any order, so the main image has to survive being half filled. I start it as an ItemImage with three nulls, which gives the same answers as three unset strings. Each setter replaces one part and carries over the other two. Calling setImageLink before setImageUrl, or after it, ends in the same state, just as it does with separate fields.

I make ItemImage immutable, with the with-methods private to the item. The alternative is an image whose fields are written in place, and that has a trap: a list handed out earlier would contain the live main image, and a later setImageUrl(null) would leave an image without an address in a list that promises none. With a replaced object, a list already handed out keeps what it had when it was made.

An image without an address is of no use to a feed. The field comment already says that the address decides whether the default item writes an image element at all. I apply the same idea to the new images: addImage ignores a null url. Since an added image never changes afterwards, one test on the way in is enough. The main image cannot be treated that way, because its address may come later than its link, so getImages tests it when it is read.

The awkward case is an item that gets additional images but no main one. It is tempting to let the first addImage call fill the empty main slot. That would make the outcome depend on call order: a later setImageUrl would overwrite the promoted picture, and a link already set for the coming main image would be lost or attached to the wrong one. I keep the two apart. getImageUrl then stays null, getImages returns only the added pictures, and the comment on addImage says so.

I offer two readers. getImages suits a writer that treats all pictures alike. getAdditionalImages suits one that already writes the main image from getImageUrl and only wants what follows it; without it, such a writer would have to work out whether the first entry is the main image before skipping it. Both return unmodifiable snapshots, so addImage remains the only way to add a picture and a caller cannot disturb the item through the result.

Take an item where setImageUrl gets "soup.jpg", setImageTitle gets "Soup", and a second picture "bowl.jpg" titled "The bowl" has to come along. With the three strings there is nowhere to put the second picture. With the new members, addImage("bowl.jpg", null, "The bowl") keeps it: getImageUrl still answers "soup.jpg", getImageTitle still answers "Soup", getAdditionalImages has one entry, and getImages has two, "soup.jpg" first.

Now take an item where only setImageLink("recipes/soup") is called. Today getImageLink gives "recipes/soup" and getImageUrl gives null. Both answers stay the same, because the link is stored on a main image whose address is still null. getImages is empty for that item, which agrees with the rule that no address means no image element. If setImageUrl("soup.jpg") follows, getImages has one entry that carries both the address and the link.

No feed gains a picture from this alone. The writers use the single-image getters, so their output should stay as it is, and writing the additional images is a separate step for them. WidgetFeed extends this class and inherits the new methods; I still have to check that it declares nothing under the same names with a different return type. The comments that speak of one image, and of getters and setters without any checks, have to be brought into line too.

A test should pin down that the three main image properties can be set in any order and read back independently, including being reset to null. It should check that getImages puts the main image first and the others in the order they were added, leaves out a main image without an address, and contains nothing for addImage with a null url. It should also hold that a list taken before a further addImage or setImageUrl call does not change, and that added images never show up in getImageUrl.

@@ -1,14 +1,21 @@
 /*
- * Holds one feed item's texts, links and image as plain getters and setters with no checks.
+ * Holds one feed item's texts, links and images. Apart from the additional images, which are kept
+ * only when they have a url, these are plain getters and setters with no checks.
  * ArticleFeed reads them while writing an item, and any null text is left out of the feed, since
  * its element helper writes nothing for null.
  */
 package com.zalvedex.util.rss.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One item of an RSS feed: an article (or joke, cartoon, video...) as read from the content database.
+ * <p>
+ * An item has one main image, set through setImageUrl, setImageLink and setImageTitle, and any number
+ * of additional images, such as the rest of a photo series, which are added through addImage.
  */
 public class ArticleContentFeed
 {
@@ -35,12 +42,15 @@
     private String urlSuffix;
     private String fullContentFriendlyUrl;
     /**
-     * Decides whether the default item writes an image element at all; imageTitle and imageLink go
-     * inside it, and imageLink is also a widget item's imageLink.
-     */
-    private String imageUrl;
-    private String imageLink;
-    private String imageTitle;
+     * The image behind getImageUrl, getImageLink and getImageTitle; never null, but its parts are
+     * null until they are set. Its url decides whether the default item writes an image element at
+     * all; its title and link go inside it, and its link is also a widget item's imageLink.
+     */
+    private ItemImage mainImage = new ItemImage(null, null, null);
+    /**
+     * The images beyond the main one, in the order they were added. Each of them has a url.
+     */
+    private final List<ItemImage> additionalImages = new ArrayList<ItemImage>();
     /**
      * otherPath and otherId are written, with the byline and rating, only in the humor feed.
      */
@@ -153,32 +163,73 @@
 
     public String getImageUrl()
     {
-        return imageUrl;
+        return mainImage.getUrl();
     }
 
     public void setImageUrl(String imageUrl)
     {
-        this.imageUrl = imageUrl;
+        mainImage = mainImage.withUrl(imageUrl);
     }
 
     public String getImageLink()
     {
-        return imageLink;
+        return mainImage.getLink();
     }
 
     public void setImageLink(String imageLink)
     {
-        this.imageLink = imageLink;
+        mainImage = mainImage.withLink(imageLink);
     }
 
     public String getImageTitle()
     {
-        return imageTitle;
+        return mainImage.getTitle();
     }
 
     public void setImageTitle(String imageTitle)
     {
-        this.imageTitle = imageTitle;
+        mainImage = mainImage.withTitle(imageTitle);
+    }
+
+    /**
+     * Adds an image after the ones the item already has. The main image is left alone even when it
+     * has no url, so an image added here is never returned by getImageUrl.
+     *
+     * @param url address of the image; when it is null, nothing is added
+     * @param link address the image leads to, or null
+     * @param title title of the image, or null
+     */
+    public void addImage(String url, String link, String title)
+    {
+        if (url == null) {
+            return;
+        }
+        additionalImages.add(new ItemImage(url, link, title));
+    }
+
+    /**
+     * The images beyond the main one, for a writer that handles the main image by itself.
+     *
+     * @return an unmodifiable snapshot in the order the images were added, empty if there are none
+     */
+    public List<ItemImage> getAdditionalImages()
+    {
+        return Collections.unmodifiableList(new ArrayList<ItemImage>(additionalImages));
+    }
+
+    /**
+     * All images of the item: the main image first, unless it has no url, then the additional ones.
+     *
+     * @return an unmodifiable snapshot in which every image has a url, empty if there are none
+     */
+    public List<ItemImage> getImages()
+    {
+        List<ItemImage> images = new ArrayList<ItemImage>();
+        if (mainImage.getUrl() != null) {
+            images.add(mainImage);
+        }
+        images.addAll(additionalImages);
+        return Collections.unmodifiableList(images);
     }
 
     public String getOtherPath()
@@ -211,4 +262,52 @@
         this.currentRating = currentRating;
     }
 
+    /**
+     * One image of an item. It never changes, so a list of images that was handed out stays as it is
+     * when the item is given another main image.
+     */
+    public static final class ItemImage
+    {
+        private final String url;
+        private final String link;
+        private final String title;
+
+        private ItemImage(String url, String link, String title)
+        {
+            this.url = url;
+            this.link = link;
+            this.title = title;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getLink()
+        {
+            return link;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        private ItemImage withUrl(String newUrl)
+        {
+            return new ItemImage(newUrl, link, title);
+        }
+
+        private ItemImage withLink(String newLink)
+        {
+            return new ItemImage(url, newLink, title);
+        }
+
+        private ItemImage withTitle(String newTitle)
+        {
+            return new ItemImage(url, link, newTitle);
+        }
+    }
+
 }
